Several of the static device helpers say the same thing over and over. The display density adjustment spells out the same reflection steps for every window-manager call, and it asks for the base density and base size without ever using the answers. The unit conversions each repeat the metrics lookup and the rounding, and a few getters juggle placeholder variables. Tidy this up so each step exists once and the getters read straight through. Results must stay the same, except that a failing base density or size lookup should no longer prevent the adjustment.

The heaviest repetition sits in adjustDisplayDensity. It fetches the window manager service and then makes four calls on it, and each of those five steps is written as getMethod, setAccessible(true), invoke. The only things that vary are the class and the receiver, the method name, the parameter types and the arguments. A reader has to compare near-identical groups of lines to find out what is really being asked of the service, and the one Method variable that is reassigned for all four service calls makes that harder.

Two of those four calls have no purpose. iBaseDensity and mBaseDisplaySize are filled and then dropped: what follows works from iInitialDensity, iInitialWidth and the activity's own metrics. They are not quite harmless either, because they run inside the try. If getBaseDisplayDensity or getBaseDisplaySize cannot be found or throws, control leaves the block before any adjustment, most likely ending at the return 0 that closes the method, although everything needed from the service has already been read.

So I remove those two lookups rather than carry them over into a tidier form. This is the one place where a caller can see a difference, and only where a base lookup fails while the initial ones succeed: the adjustment then goes ahead instead of being skipped. ASBaseActivity ignores the return value, while AccountSdkImpl keeps it, so the second should be read once with this in mind. Where all the calls succeed, the values feeding the adjustment are the same.

For the remaining three calls I want one private helper that takes the class, the receiver, the name, the parameter types and the arguments. It passes failures on instead of catching them, which matters: the surrounding try has to stay the only place that decides what a failure means. If the helper swallowed an exception and returned null, the cast to int for the density would fail with a misleading NullPointerException instead of the real cause.

The class is a separate parameter because getWindowManagerService is looked up on WindowManagerGlobal itself, without an instance, while the display methods are looked up on the service object's class. The present code passes wmgCls as the receiver of that first call, which only works because a static method ignores its receiver. I pass null instead, which is the usual way to say static. A null service still fails at wmsObject.getClass(), inside the try, just as it does now.

I considered a narrower helper, one that always takes a display id and perhaps a Point. It would shorten two calls, but it would leave the service lookup with its own copy of the three steps. Spelling out the parameter types at each call is a little wordy, yet it cannot be derived from the arguments: a boxed 0 has the class Integer, whereas the lookup needs int.class.

The second repetition is context.getResources().getDisplayMetrics(). It appears in adjustDisplayDensity, in the three conversions and as the second argument in setDensityDpi. A small private accessor covers all five. It keeps nothing between calls, and that is deliberate: setDensityDpi pushes a new configuration into the same resources, so a stored DisplayMetrics or density could go stale. Every conversion must keep reading the density at the moment it is called.

The third is the rounding. pxToDp, dpToPx and spToPx each add 0.5f and cast to int, and the explanation of that trick sits on pxToDp alone. I move the expression and its explanation into one private method, leaving each conversion with only its own arithmetic: a division by density, a multiplication by density, a multiplication by scaledDensity. The comment on dpToPx that refers to the same rounding as pxToDp becomes literally true.

Math.round looks like the obvious replacement, but it does not agree with the present expression for negative input. At density 1.0, dpToPx with -1.2 gives -0.7 before the cast and therefore 0 today, while Math.round would give -1. Nobody may depend on that, but a clean-up is no place to shift layout values, so the helper keeps the exact form and its comment limits the nearest-value claim to positive numbers.

With concrete numbers, pxToDp for 100 px at density 3.0 computes about 33.33 + 0.5 and returns 33, both in the present lines and through the shared rounding. dpToPx for 2 dp at density 2.75 computes 5.5 + 0.5 and returns 6 either way. The operations are the same float operations in the same order, merely divided between two methods, so layouts such as the progress bar in AbstractBrower, which asks for 2 dp, keep their size.

The getters suffer from a milder form of the same clutter. getAppVersionName seeds verName with an empty string, overwrites it in the try and returns it afterwards; getAppName does the same with null. Returning from the try and from the catch says directly which result belongs to which path. The unknown-package case still prints the stack trace and yields an empty string, and a versionName of null still comes back as null. In getAppName any Throwable is still logged with the same text before null is returned.

getAndroidId is the most roundabout: id and aid both start as null, aid is assigned at once, id copies it, and a nested condition may set id back to null. One condition that lists the rejected cases is enough, provided the null test comes first so that equals and length are never called on null. A missing setting gives null, the fixed default value gives null, a 14-character value gives null because 14 is below 15, and any other value of 15 characters or more is returned unchanged. HttpExecutor puts this result into its parameters, so these outcomes must not move.

getDeviceModel still writes android.os.Build in full, although getSystemVersion and setDensityDpi use Build directly. Using the short name there is the same constant and keeps the helpers consistent. No import has to change: Method, Point, PackageInfo and DisplayMetrics are all still needed. Every public name and signature stays, so the calls in SideBar, OneKeyLoginManager, LoginManager and the rest compile as they are.

A test should pin down the conversions at densities 2.75 and 3.0, with one negative input to fix the rounding form, and getAndroidId for a missing value, the default value, 14 characters and 15 characters. A conversion made before and after setDensityDpi on the same context, on a version above M, would guard against someone later caching the metrics. The reflection path depends on platform internals, so I would check that one on a device whose current width is smaller than its initial width.

@@ -34,30 +34,18 @@
     public static int adjustDisplayDensity(Activity context) {
         try {
             Class<?> wmgCls = Class.forName("android.view.WindowManagerGlobal");
-            Method m = wmgCls.getMethod("getWindowManagerService");
-            m.setAccessible(true);
-            Object wmsObject = m.invoke(wmgCls);
-
-            Method method = wmsObject.getClass().getMethod("getInitialDisplayDensity", int.class);
-            method.setAccessible(true);
-            int iInitialDensity = (int) method.invoke(wmsObject, 0);
-
-            method = wmsObject.getClass().getMethod("getInitialDisplaySize", int.class, Point.class);
-            method.setAccessible(true);
-            Point mCompatibleScreenSize = new Point();
-            method.invoke(wmsObject, 0, mCompatibleScreenSize);
-            int iInitialWidth = mCompatibleScreenSize.x;
-
-            method = wmsObject.getClass().getMethod("getBaseDisplayDensity", int.class);
-            method.setAccessible(true);
-            int iBaseDensity = (int) method.invoke(wmsObject, 0);
-
-            method = wmsObject.getClass().getMethod("getBaseDisplaySize", int.class, Point.class);
-            method.setAccessible(true);
-            Point mBaseDisplaySize = new Point();
-            method.invoke(wmsObject, 0, mBaseDisplaySize);
-
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            Object wmsObject = invokePublicMethod(wmgCls, null, "getWindowManagerService", new Class<?>[0]);
+            Class<?> wmsCls = wmsObject.getClass();
+
+            int iInitialDensity = (int) invokePublicMethod(wmsCls, wmsObject,
+                    "getInitialDisplayDensity", new Class<?>[]{int.class}, 0);
+
+            Point initialSize = new Point();
+            invokePublicMethod(wmsCls, wmsObject,
+                    "getInitialDisplaySize", new Class<?>[]{int.class, Point.class}, 0, initialSize);
+            int iInitialWidth = initialSize.x;
+
+            DisplayMetrics displayMetrics = getDisplayMetrics(context);
             int iCurrentDensity = displayMetrics.densityDpi;
             int iNewPhysicWidth = displayMetrics.widthPixels;
             // Multiplying by 1D first keeps the division in floating point; plain int division
@@ -79,12 +67,36 @@
     }
 
     /**
-     * Adding 0.5 before the int cast rounds to the nearest value: 100 px at density 3.0 is 33.3 +
-     * 0.5, which truncates to 33.
+     * Finds a public method of cls by name and parameter types and calls it on receiver, which is
+     * null for a static method. Lookup and call failures are passed on to the caller.
+     */
+    private static Object invokePublicMethod(Class<?> cls, Object receiver, String name,
+                                             Class<?>[] paramTypes, Object... args) throws Exception {
+        Method method = cls.getMethod(name, paramTypes);
+        method.setAccessible(true);
+        return method.invoke(receiver, args);
+    }
+
+    /**
+     * Reads the metrics afresh on every call, because setDensityDpi can change them.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Adding 0.5 before the int cast rounds a positive value to the nearest int: 33.3 + 0.5
+     * truncates to 33.
+     */
+    private static int roundToInt(float value) {
+        return (int) (value + 0.5f);
+    }
+
+    /**
+     * Rounds to the nearest dp: 100 px at density 3.0 is 33.3, which gives 33.
      */
     public static int pxToDp(Context context, float pxValue) {
-        float density = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / density + 0.5f);
+        return roundToInt(pxValue / getDisplayMetrics(context).density);
     }
 
     public static String getSystemVersion(){
@@ -99,15 +111,14 @@
         if (context == null) {
             return "";
         }
-        String verName = "";
         PackageManager pm = context.getApplicationContext().getPackageManager();
         try {
             PackageInfo packageInfo = pm.getPackageInfo(getPackageName2(context), 0);
-            verName = packageInfo.versionName;
+            return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return verName;
+            return "";
+        }
     }
 
     /**
@@ -119,7 +130,7 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             Configuration configuration = context.getResources().getConfiguration();
             configuration.densityDpi = iDensityDpi;
-            context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+            context.getResources().updateConfiguration(configuration, getDisplayMetrics(context));
         }
     }
 
@@ -128,12 +139,11 @@
      * 6.0, which gives 6.
      */
     public static int dpToPx(Context context, float dpValue) {
-        float density = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * density + 0.5f);
+        return roundToInt(dpValue * getDisplayMetrics(context).density);
     }
 
     public static String getDeviceModel() {
-        return android.os.Build.MODEL;
+        return Build.MODEL;
     }
 
     /**
@@ -144,15 +154,14 @@
         if (context == null) {
             return null;
         }
-        String applicationName = null;
         try {
             PackageManager pm = context.getPackageManager();
             ApplicationInfo ai = context.getApplicationInfo();
-            applicationName = String.valueOf(pm.getApplicationLabel(ai));
+            return String.valueOf(pm.getApplicationLabel(ai));
         } catch (Throwable e) {
             Logger2.error("获取应用程序名称", "getAppName >> e:" + e.toString());
-        }
-        return applicationName;
+            return null;
+        }
     }
 
     /**
@@ -160,8 +169,7 @@
      * density.
      */
     public static int spToPx(Context context, float spValue) {
-        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return roundToInt(spValue * getDisplayMetrics(context).scaledDensity);
     }
 
     /**
@@ -169,18 +177,12 @@
      * below; for example, a 14-character value comes back as null.
      */
     public static String getAndroidId(Context context) {
-        String id = null;
-        String aid = null;
-        aid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (null != aid) {
-            id = aid;
-            // 已知的默认值以及过短的值都视为无效
-            if (aid.equals("9774d56d682e549c") || aid.length() < 15) {
-                id = null;
-            }
-        }
-
-        return id;
+        String aid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // 已知的默认值以及过短的值都视为无效
+        if (aid == null || aid.equals("9774d56d682e549c") || aid.length() < 15) {
+            return null;
+        }
+        return aid;
     }
 
     /**
